A layer whose x or y scale reaches zero does not disappear. Its placement cannot be inverted, so the renderer samples the texture through the wrong matrix, and a shrink-to-nothing animation ends with stray texels over the frame. A zero z scale triggers the same fault, although a flat layer has no depth to lose.

A layer scaled to nothing on x or y, meaning below a millionth in either direction, should draw nothing, mirrored or not. Z scale and z translation should not affect sampling. All other layers must look as they do now, negative scales included.

The matrix code builds where a layer goes and then asks for the opposite. It multiplies scale, rotation, fill mode and translation into mvpMatrix, inverts that, and uses the inverse to turn points on the drawn quad into sample coordinates. That works as long as an inverse exists. When Matrix.invertM returns false, the code copies the forward matrix into textureMatrix and carries on.

The forward matrix is not an approximation of the inverse; it maps in the other direction. Take a layer with scaleX and scaleY at 0, no translation and no rotation. The x and y rows of mvpMatrix come out as all zeros, inversion fails, and after the last multiplication by unitOrthoMatrix every point on the quad gets the texture coordinate (0, 0). That is a legal coordinate on the corner of the image, so the quad probably fills with one corner colour at the moment the layer should be gone.

With only one axis at zero the result is just as wrong. If scaleX is 0 and scaleY is 1 on a square texture and a square frame, x is constant and y becomes 4y - 3 instead of y. The visible part is then a squeezed band near one edge of the quad, which has nothing to do with a layer collapsed to a line.

There is a second way into the same branch. scaleZ feeds the scale matrix, so a scaleZ of 0 makes the whole product singular even when x and y are fine. With everything else at its neutral value, x is then sampled at 4x - 3 rather than x. Nothing in the x and y rows depends on z here, because the only rotation in this matrix is about the z axis and the others are plain scales and translations. The depth values can only break the inversion; they cannot improve the picture.

I could patch the fallback alone, returning early when invertM fails. That would hide a layer with scaleZ at 0, which is wrong, and it would tie visibility to whether a floating-point determinant lands exactly on zero. Substituting a tiny scale for zero is no better: mirrored tiles would shrink far below a pixel and still cover the frame with noise.

The cleaner route is to stop inverting numerically. Every factor in the placement has an obvious inverse: a scale becomes its reciprocal, a rotation changes sign, a translation is negated, and the order reverses. The texture matrix can therefore be composed directly with translateM, scaleM and rotateM, which multiply on the right. The only divisions by user-supplied scales are those by x and y, so a check on those two beforehand covers the collapse case.

The order needs care. The present placement is translation, fill, inverse aspect, rotation, aspect, scale and then the unit mapping from [0,1] to [-1,1], read from left to right. Its inverse starts with the mapping back to [0,1], then the reciprocal scale, inverse aspect, negative rotation, aspect, inverse fill and negative translation. The code finally multiplies by the unit mapping once more, so the new composition ends with that too. The aspect factors still enclose the rotation in the same arrangement, because inverting that trio only flips the angle.

For fill modes I keep the existing branches and store the inverse factors. In mode 2 with a delta above 1, the present orthographic matrix scales y by one over the delta, so the inverse multiplies y by the delta. Otherwise x is scaled by the delta and the inverse is its reciprocal. Mode 3 swaps the two cases. Any other mode except 0, which is treated as 2, leaves both factors at 1, which matches the identity matrix used now, and so does a layer for which no usable aspect is known.

A normal layer shows the equivalence. With a 1920 by 1080 texture on a 1080 by 1920 frame in mode 2 at scale 1, the delta is about 3.16. The quad point y = 0.75 is 0.5 in clip space, the inverse fill makes it about 1.58, and mapping back to [0,1] gives about 1.29. Today's inversion reaches the same figure. Results can differ in the last bits because the operations run in another order, but not in meaning.

For the collapsed case I want no fragments at all. Choosing a coordinate outside [0,1] is not enough, since a mirrored axis folds any coordinate back into the image. Instead the vertex matrix is scaled by zero, which puts every vertex at one point and leaves triangles with no area. This relies on the inherited drawing code applying vertexMatrix to the vertex positions, which its existing use for tilt strongly suggests. The texture matrix is set to identity so that it holds finite values, and because both matrices are rebuilt on each draw, the layer returns as soon as its scale grows again.

The limit is one millionth rather than exact zero. At that scale a layer that would be ten thousand pixels wide covers a hundredth of a pixel, so an unmirrored layer loses nothing visible. The limit also keeps the reciprocals well inside float range. For a mirrored layer below it the change is deliberate: what would be unresolvable tile noise becomes nothing. The comparison uses the absolute value, so a scale of -1 remains an ordinary flip.

Once the composition is direct, the three component matrices, mvpMatrix and unitOrthoMatrix have no purpose, nor does the constructor call that fills the last of them. I remove them and correct the comments that describe them. The tilt about x and y moves into its own method with its condition untouched, so the perspective part keeps its behaviour. The depth row of textureMatrix changes, which should not matter because a two-dimensional sampler takes only x and y; I would still confirm that the inherited vertex shader passes on just those two components.

FrameRenderer creates the filter with the no-argument constructor, and that signature stays as it is. The layer getters still used are the same ones, read with the same factor of 2 on translation. The z scale and z translation getters are simply no longer read, because their values have no effect on where a flat texture is sampled.

Tests should compare the x and y rows of the texture matrix with an independently inverted placement, within a small tolerance, over modes 0, 1, 2 and 3, wide and tall textures, a Z rotation such as 30 degrees, a translation and a negative scale. Separate cases should pin that a zero x or y scale sends every vertex to one point with each mirror type, that a zero z scale gives the same result as a z scale of 1, and that a layer drawn at scale 0 and then at scale 1 comes back complete. The last of these guards against the collapsed matrix leaking into the next draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a layer through a fragment shader that can mirror-tile its texture coordinates, and
  * rebuilds the inherited textureMatrix and vertexMatrix for each draw from the layer's rotate,
- * translate, scale and fill-mode values. The constructor installs the shader and precomputes two
- * fixed matrices: a unit orthographic matrix and a perspective-times-view projection.
+ * translate, scale and fill-mode values. The constructor installs the shader and precomputes the
+ * perspective-times-view projection. A layer scaled to nothing on x or y draws nothing.
  * onProgramLinked caches the iMirrorType location. onDraw runs the base draw, then updateMatrices,
  * then uploads the mirror type. The inherited updateMatrix hook is left empty, so updateMatrices
- * is the only place here that writes the two inherited matrices.
+ * and the helpers it calls are the only places here that write the two inherited matrices.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -61,26 +61,19 @@
             "    gl_FragColor = vec4(outColor.rgb, outColor.a * iOpacity*bound.x*bound.y);\n" +
             "}\n";
     /**
-     * Scratch matrices reused on every draw; updateMatrices resets the first three to identity and
-     * overwrites mvpMatrix each time.
-     */
-    private final float[] scaleMatrix = MatrixUtils.create();
-    private final float[] orthoMatrix = MatrixUtils.create();
-    private final float[] translateMatrix = MatrixUtils.create();
-    private final float[] mvpMatrix = MatrixUtils.create();
-    /**
-     * Fixed after the constructor: unitOrthoMatrix maps [0,1] to clip [-1,1], and projectionMatrix
-     * holds perspective times view.
-     */
-    private final float[] unitOrthoMatrix = MatrixUtils.create();
+     * Smallest absolute x or y scale that is still drawn. At this scale a layer that would be
+     * 10000 pixels wide covers a hundredth of a pixel, and its reciprocal is still a safe float.
+     */
+    private static final float MIN_VISIBLE_SCALE = 1e-6f;
+    /**
+     * Fixed after the constructor: holds perspective times view.
+     */
     private final float[] projectionMatrix = MatrixUtils.create();
     private int mirrorTypeLocation;
 
     public MirrorShaderFilter() {
         super();
         setFragmentShader(FRAGMENT_SHADER);
-        Matrix.orthoM(unitOrthoMatrix, 0,
-                0, 1, 0, 1, -1, 1);
         float[] viewMatrix = MatrixUtils.create();
         float aspect = 1.0f;
         // fov = 2·atan(0.5), about 53.13°. With the eye at z = 2, the half-height seen at z = 0 is
@@ -113,23 +106,39 @@
     }
 
     private void updateMatrices(ShapeParams layer, float width, float height, float frameWidth, float frameHeight) {
-        float rotateX = layer.getRotateX();
-        float rotateY = layer.getRotateY();
+        if (Math.abs(layer.getScaleX()) < MIN_VISIBLE_SCALE
+                || Math.abs(layer.getScaleY()) < MIN_VISIBLE_SCALE) {
+            collapseLayer();
+            return;
+        }
+        updateTextureMatrix(layer, width, height, frameWidth, frameHeight);
+        updateVertexMatrix(layer.getRotateX(), layer.getRotateY());
+    }
+
+    /**
+     * Makes the draw produce no fragments by moving every vertex to one point. Sampling outside
+     * the texture would not be enough, because a mirrored axis folds any coordinate back inside.
+     */
+    private void collapseLayer() {
+        MatrixUtils.setIdentity(textureMatrix);
+        MatrixUtils.setIdentity(vertexMatrix);
+        Matrix.scaleM(vertexMatrix, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places the layer by remapping sample coordinates, so the texture matrix is the inverse of
+     * the layer's placement. It is composed from the inverse of each step, in reverse order.
+     * Coordinates that land outside [0,1] reach the shader's fold and bound logic. The layer is
+     * flat, so its z scale and z translation play no part. Neither x nor y scale may be zero.
+     */
+    private void updateTextureMatrix(ShapeParams layer, float width, float height, float frameWidth, float frameHeight) {
         float rotateZ = layer.getRotateZ();
-        // Translation is applied leftmost, in clip space, which spans 2 units, so a value of 0.5
+        // The placement translates last, in clip space, which spans 2 units, so a value of 0.5
         // moves by one clip unit, which is half the frame.
         float translateX = layer.getTranslateX() * 2;
         float translateY = layer.getTranslateY() * 2;
-        float translateZ = layer.getTranslateZ() * 2;
         float scaleX = layer.getScaleX();
         float scaleY = layer.getScaleY();
-        float scaleZ = layer.getScaleZ();
-        MatrixUtils.setIdentity(scaleMatrix);
-        MatrixUtils.setIdentity(orthoMatrix);
-        MatrixUtils.setIdentity(translateMatrix);
-
-        // Y is negated because clip-space y points up.
-        Matrix.translateM(translateMatrix, 0, translateX, -translateY, translateZ);
 
         // A zero or negative height gives an aspect of 0. For example, a 1920×1080 texture (1.778)
         // on a 1080×1920 frame (0.5625) gives a delta of about 3.16.
@@ -141,16 +150,12 @@
         // uses 1 when neither is known.
         float scaleBaseAspectRatio = aspectRatioDelta > 0 ? textureAspectRatio : (frameAspectRatio > 0 ? frameAspectRatio : 1);
 
-        // The combined matrix is S(1/a)·R·S(a)·S(scale). A vector is stretched by a in x, rotated,
-        // then shrunk back, so Z rotation happens in aspect-correct space and non-square content
-        // is not sheared.
-        Matrix.scaleM(scaleMatrix, 0, 1 / scaleBaseAspectRatio, 1, 1);
-        Matrix.rotateM(scaleMatrix, 0, rotateZ, 0, 0, 1);
-        Matrix.scaleM(scaleMatrix, 0, scaleBaseAspectRatio, 1, 1);
-        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, scaleZ);
+        // Inverse of the scale that the fill mode puts on each axis.
+        float fillInverseX = 1;
+        float fillInverseY = 1;
 
         if (hasTexture) {
-            // Fill mode 0 behaves like 2. Modes other than 2 and 3 leave orthoMatrix at identity.
+            // Fill mode 0 behaves like 2. Modes other than 2 and 3 leave both factors at 1.
             int fillMode = layer.getFillMode();
             if (fillMode == 0) {
                 fillMode = 2;
@@ -160,38 +165,41 @@
                 // With a delta of 2, y is scaled by 1/2. Mode 3 swaps the branches and enlarges
                 // instead, which crops.
                 if (aspectRatioDelta > 1.0f) {
-                    Matrix.orthoM(orthoMatrix, 0,
-                            -1, 1, -aspectRatioDelta, aspectRatioDelta, -1, 1);
+                    fillInverseY = aspectRatioDelta;
                 } else {
-                    Matrix.orthoM(orthoMatrix, 0,
-                            -1 / aspectRatioDelta, 1 / aspectRatioDelta, -1, 1, -1, 1);
+                    fillInverseX = 1 / aspectRatioDelta;
                 }
             } else if (fillMode == 3) {
                 if (aspectRatioDelta > 1.0f) {
-                    Matrix.orthoM(orthoMatrix, 0,
-                            -1 / aspectRatioDelta, 1 / aspectRatioDelta, -1, 1, -1, 1);
+                    fillInverseX = 1 / aspectRatioDelta;
                 } else {
-                    Matrix.orthoM(orthoMatrix, 0,
-                            -1, 1, -aspectRatioDelta, aspectRatioDelta, -1, 1);
+                    fillInverseY = aspectRatioDelta;
                 }
             }
         }
 
-        MatrixUtils.multiply(mvpMatrix, scaleMatrix, unitOrthoMatrix);
-        MatrixUtils.multiply(mvpMatrix, orthoMatrix, mvpMatrix);
-
-        MatrixUtils.multiply(mvpMatrix, translateMatrix, mvpMatrix);
-
-        // The texture matrix is the inverse of the geometry transform, so the layer is placed by
-        // remapping sample coordinates. Coordinates that land outside [0,1] reach the shader's
-        // fold and bound logic. If mvpMatrix is singular, for example with a scale of 0, the
-        // un-inverted matrix is used instead.
-        if (!Matrix.invertM(textureMatrix, 0, mvpMatrix, 0)) {
-            MatrixUtils.copy(mvpMatrix, textureMatrix);
-        }
-
-        MatrixUtils.multiply(textureMatrix, textureMatrix, unitOrthoMatrix);
-
+        // Each call multiplies on the right, so a coordinate passes through these steps from the
+        // last one up to the first.
+        MatrixUtils.setIdentity(textureMatrix);
+        // Clip [-1,1] back to [0,1].
+        Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(textureMatrix, 0, 0.5f, 0.5f, 1);
+        Matrix.scaleM(textureMatrix, 0, 1 / scaleX, 1 / scaleY, 1);
+        // A vector is stretched by the aspect in x, rotated, then shrunk back, so Z rotation
+        // happens in aspect-correct space and non-square content is not sheared.
+        Matrix.scaleM(textureMatrix, 0, 1 / scaleBaseAspectRatio, 1, 1);
+        Matrix.rotateM(textureMatrix, 0, -rotateZ, 0, 0, 1);
+        Matrix.scaleM(textureMatrix, 0, scaleBaseAspectRatio, 1, 1);
+        Matrix.scaleM(textureMatrix, 0, fillInverseX, fillInverseY, 1);
+        // The placement moves by (translateX, -translateY), because clip-space y points up, and
+        // this step undoes it.
+        Matrix.translateM(textureMatrix, 0, -translateX, translateY, 0);
+        // [0,1] to clip [-1,1].
+        Matrix.translateM(textureMatrix, 0, -1, -1, 0);
+        Matrix.scaleM(textureMatrix, 0, 2, 2, 1);
+    }
+
+    private void updateVertexMatrix(float rotateX, float rotateY) {
         MatrixUtils.setIdentity(vertexMatrix);
         // The vertex matrix stays identity unless X or Y rotation is set; only then are the
         // negated rotations and the perspective projection applied.
